A request builder given an authentication type without the credential that type needs is accepted at construction, although it can never produce a request. The mistake only shows later, when the first request is built, and then again on every later attempt, far from the settings that caused it. Such settings should be refused when the builder is created, with the same IllegalArgumentException and message as today. A missing constructor argument should still be reported ahead of this. Builders with a usable credential, and types that need none, should keep working and send the same requests.

The builder takes its authentication settings once. The comment on the fields says that the type and credentials are copied from the authentication object at construction, and authType and aid are final fields. Whatever the constructor accepts is therefore what every later request is built from. If the combination is unusable at that point, nothing that happens afterwards can make it usable.

Yet the check for that combination sits in buildRequest. It first creates an HCIAuth from authType, aid and hash, then switches on the type: AID with a null aid throws, HASH with a null hash throws, and every other type passes. The rule itself is right. The problem is the moment at which it runs, because it judges values that were settled long before.

The result is a builder that exists but is useless. Its constructor returns normally, the object can be handed around and kept, and the first sign of trouble is an IllegalArgumentException from a call that takes no arguments at all. The stack trace then points at whoever wanted a request, not at whoever supplied the authentication settings, and each further attempt fails in the same way.

It also contradicts what the code says of itself. The opening comment claims that the constructor checks every required input up front, and then, in the same sentence, leaves the credential to buildRequest. The constructor already refuses a missing client with "missing client", so a caller has good reason to think that a builder it managed to create is a working one.

Take the type AID with aid null and hash "abc". Under the present lines the constructor succeeds, and buildRequest throws IllegalArgumentException with "wrong configuration for authentication", once per call. Under the new lines the constructor throws that same exception with that same text, and there is no builder on which buildRequest could be called.

Now take the type HASH with aid null and hash "abc". Today the HASH case finds a hash and goes on, and the null aid does not matter. The new check does exactly the same, since it looks only at the credential belonging to the type. The builder is created, and buildRequest makes its HCIAuth from the same three values as before.

I move the rule into a small private static method, checkCredential, which receives the type and both credentials. I make it static because it runs while the object is still under construction: it works on its arguments alone and cannot touch a half-built instance or code that a subclass supplies. It also keeps the switch out of the constructor body, which is long enough already.

The position of the call matters. I put it at the very end of the constructor, after the client check. If it ran as soon as the credentials were stored, a caller passing both a null client and AID without an aid would begin to see the authentication message where it gets "missing client" today. With the check last, an absent argument is still named first, and the new refusal only reaches constructions that succeed at present.

One alternative is to keep the check in buildRequest as well, as a second line of defence. I decide against it. The values it would examine are the ones the constructor has just approved, so the second check could never fire, and two copies of one rule tend to drift apart. A short comment in buildRequest saying where the check happens is more useful to the next reader.

Another alternative is to replace the message with one that says which credential is missing. That would be friendlier, but the text is something a caller or a log filter may already match on, and the complaint here is about timing rather than wording. I keep both the exception type and the text, so code that recognises this failure by either only has to meet it earlier.

buildRequest also takes the client's id, name, user agent, layout and version code from the client settings. Those are read afresh for each request, so they may legitimately differ from one build to the next, and checking them at construction would be a different decision. The credential is unlike them precisely because it is stored once. I leave the client part alone.

What does change for callers is where the exception appears. GisRefresher creates an anonymous subclass, and several other classes extend the builder, so with bad settings each of them now fails in its super constructor call. If some caller wraps only the building step in a try block, it would no longer catch this case there; that still has to be checked at the places that create builders. A builder that is created with bad settings and never asked for a request will also throw now, which is what is wanted.

The comments have to follow. The opening comment and the one on the credential fields both say that buildRequest does the checking, and both would become false. I reword them, state the guarantee on the class, and give the constructor a description that mentions the exception, since that is the place where a caller now has to expect it.

A test should use a trivial subclass and pin down both refusals: AID without an aid and HASH without a hash each throw from the constructor with the existing message. It should confirm that AID with an aid but no hash, and HASH with a hash but no aid, still construct and build. A type other than those two should construct with both credentials null. Finally, a null client combined with a missing aid should still report "missing client", which fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Turns fixed client, authentication and configuration settings into request objects. The
- * constructor checks every required input up front, and buildRequest assembles the request
- * envelope from the stored values after checking that the chosen authentication type has its
- * credential. buildServiceRequest and buildSingleServiceRequest start from that envelope and
+ * constructor checks every required input up front, including that the chosen authentication
+ * type has its credential, and buildRequest assembles the request envelope from the stored
+ * values. buildServiceRequest and buildSingleServiceRequest start from that envelope and
  * attach the service frames to send, and a single frame gets a fresh request config.
  */
 package app.core;
@@ -34,6 +34,8 @@
 /**
  * Builder for HCI requests.
  * This class is used to build HCI requests.
+ * Authentication settings that could never yield a request are refused at construction, so an
+ * existing builder always has the credential its authentication type needs.
  */
 public abstract class HciRequestBuilder2 {
     public final HCIVersion version;
@@ -41,8 +43,9 @@
     public final HciInterfaceConfiguration configuration;
 
     /**
-     * Type and credentials are copied from the authentication object at construction; either
-     * credential may be null, and buildRequest checks only the one the type needs.
+     * Type and credentials are copied from the authentication object at construction. The
+     * constructor checks only the credential the type needs, so the other one may be null, and
+     * both may be null for a type that needs neither.
      */
     public final HCIAuthType authType;
     public final String aid;
@@ -50,6 +53,12 @@
 
     public final HciInterfaceClient client;
 
+    /**
+     * Stores the settings that all requests of this builder share.
+     *
+     * @throws IllegalArgumentException if the language, configuration, authentication or client is
+     *     missing, or if the authentication type lacks the credential it needs
+     */
     public HciRequestBuilder2(String version, String language, HciInterfaceAuthentication authentication, HciInterfaceConfiguration configuration, HciInterfaceClient client) {
         // The version string is parsed before the null checks below and is not itself checked for
         // null here.
@@ -77,6 +86,33 @@
             this.client = client;
         } else {
             throw new IllegalArgumentException("missing client");
+        }
+        // Checked last, so that a missing argument is still reported before a missing credential.
+        checkCredential(authType, aid, hash);
+    }
+
+    /**
+     * Refuses an authentication type whose own credential is missing: AID needs the aid and HASH
+     * needs the hash. Other types pass without a check.
+     *
+     * <p>Static because it runs during construction and must depend on its arguments only.
+     *
+     * @throws IllegalArgumentException if the credential the type needs is null
+     */
+    private static void checkCredential(HCIAuthType type, String aid, String hash) {
+        switch (type) {
+            case AID:
+                if (aid == null) {
+                    throw new IllegalArgumentException("wrong configuration for authentication");
+                }
+                break;
+            case HASH:
+                if (hash == null) {
+                    throw new IllegalArgumentException("wrong configuration for authentication");
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -112,24 +148,8 @@
 
     @NonNull
     public final HCIRequest buildRequest() {
+        // The constructor has already checked that the type has the credential it needs.
         var authentication = new HCIAuth(authType, aid, hash);
-        // The chosen authentication type needs its matching credential
-        switch (authentication.getType()) {
-            // AID authentication with no aid, or HASH with no hash, fails on every build; other
-            // types pass without a check.
-            case AID:
-                if (aid == null) {
-                    throw new IllegalArgumentException("wrong configuration for authentication");
-                }
-                break;
-            case HASH:
-                if (hash == null) {
-                    throw new IllegalArgumentException("wrong configuration for authentication");
-                }
-                break;
-            default:
-                break;
-        }
         // The client type is fixed to AND; id, name, user agent, layout and version code come from
         // the client settings.
         var clientInfo = new HCIClient(HCIClientType.AND);
